The request-cache test only proves that a kept request file holding a foreign object at its top level is dropped without building that object. It does not cover a foreign class tucked inside an ordinary container such as a list. That is the case that catches a check which looks only at the outermost class. The flag that records whether the foreign class was built is static and never reset, so a second case could not trust it. I want a second case for the nested foreign class, sharing the setup and waiting steps with the first, and a fresh flag for each case.

The present test runs one effect until its request is sent and stopped, which leaves the request kept on disk. It then overwrites that kept file with a serialized `Foreign` object. A second process for the same photo and effect has to ignore the file, run anew and deliver a `Bitmap`. The only trace of `Foreign` being built is its `readObject`, which sets the static `built` flag. The test ends by asserting that flag is still false.

What it leaves open is depth. The foreign object is the root of the stream, so any check on the outermost class would pass this test. That includes a check made after the read, by instanceof, if the root were somehow tolerated. A nested foreign class is the sharper probe. If the reading side allows standard containers, perhaps because the request itself carries one, then a `Foreign` inside an `ArrayList` has to be refused when its own class comes up, not just when the root's class is checked. If the reading side refuses containers outright, the stream fails at the list and `Foreign` is never reached. Either way, a correct cache leaves `Foreign.built` false and still runs the effect with a new request. The new case asks exactly that.

`Foreign.built` is static and only ever set to true. With one test that never mattered. With two, a failure in one could leave the flag true and make the other fail for the wrong reason. JUnit gives each test a fresh instance, so `results` is already clean per test. The static flag is not, so I reset it in a `@Before` method rather than at the top of each test, where a later case could forget it.

The first test's body is mostly procedure. It builds a coloured 32 by 32 photo, runs and stops a process, and polls the `request` directory under the external cache dir. It polls up to 200 times at 20 ms until a file appears, sleeps another 200 ms, cancels and releases the process, and takes the first file. Afterwards it drives the main looper in 50 ms steps, up to 300 times, polling the queue for 20 ms each round. I lift these into helpers: one that makes the photo, one that leaves a kept request and returns its file, one that waits for a result, and one that asserts the result is a `Bitmap`. The last keeps the existing failure message, which prints an `AIImageError`'s `mCode` and `mRefCode` or "none". I also move the overwrite of the kept file into a helper that takes the object to write. Then each case says only what it plants and what it expects. The waits, counts and comments stay exactly as they are, so the first case keeps its timing and assertions unchanged.

I considered planting corrupt bytes or a truncated stream instead. But whether the process treats an unreadable file as dropped or as an error is not something this test claims today. Its class comment speaks of a kept file holding a class other than the request's own. A nested foreign class stays inside that claim. Corrupt bytes would assert behaviour nobody has promised.

For the container I use `java.util.ArrayList`, which means one new import. It is serializable, common and plainly not the request's class, and it writes each element in full. So `Foreign`'s class descriptor is genuinely in the stream and would be resolved and built if nothing stopped it. A `HashMap` would serve too, but a list needs no key and reads more plainly.

Take the first case as an example. Today the kept file holds a bare `Foreign`. The second `processImage(photo, "cartoon")` should yield a `Bitmap`, `built` stays false, and both assertions hold. With the helpers the same stream is written and the same two assertions are made. In the new case the kept file holds a one-element list containing a `Foreign`. A cache that checked only the root class and accepted lists would build the element. `built` would become true and `assertFalse` would fail. A cache that filters every class in the stream leaves it false and runs the effect anew, so the result is a `Bitmap` and both assertions pass.

One edge case is leftover files in the request directory from the earlier case. `keepRequest` takes `listFiles()[0]`. Robolectric probably gives each test a fresh application with its own cache directories, so each case sees only its own kept request. That still has to be checked if the cases ever show cross-talk. Since the file is named by photo and effect, and both cases use the same photo and effect, any leftover would most likely be the same file anyway.

The class comment currently says that a file holding a foreign class is never built. I widen it to say the foreign class may appear at the top or nested inside what the file holds. Both cases then match what the comment promises.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,14 +20,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * An AI effect's request kept on disk to be taken up again (the request cache): a kept file that
- * holds a class other than the request's own is never built; it is dropped and the effect runs
- * with a new request.
+ * holds a class other than the request's own, at its top or nested inside what it holds, is never
+ * built; it is dropped and the effect runs with a new request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AIImageProcessRequestCacheTest {
@@ -43,12 +45,45 @@
 
     private final BlockingQueue<Object> results = new ArrayBlockingQueue<>(4);
 
+    @Before
+    public void forgetForeign() {
+        Foreign.built = false;
+    }
+
     @Test
     public void aForeignClassInTheKeptRequestIsNeverBuilt() throws Exception {
+        Bitmap photo = newPhoto();
+        File request = keepRequest(photo);
+
+        overwrite(request, new Foreign());
+        newProcess().processImage(photo, "cartoon");
+        assertRanAnew(awaitResult());
+        assertFalse(Foreign.built);
+    }
+
+    @Test
+    public void aForeignClassNestedInTheKeptRequestIsNeverBuilt() throws Exception {
+        Bitmap photo = newPhoto();
+        File request = keepRequest(photo);
+
+        // The foreign class sits inside a plain list, so only a check on every class read stops it.
+        ArrayList<Object> nested = new ArrayList<>();
+        nested.add(new Foreign());
+        overwrite(request, nested);
+        newProcess().processImage(photo, "cartoon");
+        assertRanAnew(awaitResult());
+        assertFalse(Foreign.built);
+    }
+
+    private static Bitmap newPhoto() {
+        Bitmap photo = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(200, 120, 40));
+        return photo;
+    }
+
+    private File keepRequest(Bitmap photo) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         AIImageProcess process = newProcess();
-        Bitmap photo = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 120, 40));
         // A run stopped once its request is sent, as the effect screen stops it, leaves the request
         // kept, named by photo and effect.
         process.processImage(photo, "cartoon");
@@ -59,19 +94,26 @@
         Thread.sleep(200); // its writing done; its status check waits for the clock
         process.cancelProcess();
         process.releaseAndClean();
-        File request = requests.listFiles()[0];
+        return requests.listFiles()[0];
+    }
 
+    private static void overwrite(File request, Object kept) throws IOException {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(request))) {
-            out.writeObject(new Foreign());
+            out.writeObject(kept);
         }
-        newProcess().processImage(photo, "cartoon");
+    }
+
+    private Object awaitResult() throws InterruptedException {
         Object result = null;
         for (int i = 0; i < 300 && result == null; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // the clock the process's delays go by
             result = results.poll(20, TimeUnit.MILLISECONDS);
         }
+        return result;
+    }
+
+    private static void assertRanAnew(Object result) {
         assertTrue(result instanceof AIImageError ? ((AIImageError) result).mCode + " " + ((AIImageError) result).mRefCode : "none", result instanceof Bitmap);
-        assertFalse(Foreign.built);
     }
 
     private AIImageProcess newProcess() {
